The order countdown and the order list disagree about what `startminutes` holds. The list reads it as a whole number of minutes with `Integer.valueOf`. The countdown timer overwrites it on every tick with "mm:ss" text, so the first tick would make that parse throw. When the timer finishes, the last value it wrote is also left behind.

While a countdown runs, `startminutes` should stay a plain whole-minute count that the list can parse. The "mm:ss" text should still be available for display. Once the countdown expires, both should read zero to match the cancelled status.

The entity keeps `startminutes` as a String. The field comment says that OrderCountdownTimer overwrites it with a "mm:ss" string on every tick. onTick does exactly that: `startminutes = formatCountdown(millisUntilFinished)`. formatCountdown turns milliseconds into whole seconds and returns `String.format(Locale.CHINA, "%02d:%02d", minutes, remainingSeconds)`. So 125000 ms becomes "02:05".

The order list adapter reads the same field with `Integer.valueOf(entity.getStartminutes())` and keeps the result as an int. The comment on the field's toString line also calls it countdown minutes. The field is meant to be a count, and the timer is the one writer that breaks that. After a single tick, `Integer.valueOf("02:05")` throws NumberFormatException and the list can no longer bind that order.

There are two ways to make the two sides agree. One is to teach the adapter to parse "mm:ss". That means changing another file and leaves `startminutes` with two meanings depending on whether a timer ever ran. The other is to keep `startminutes` as the numeric value everyone already expects, and give the formatted text its own place. I prefer the second. It keeps the adapter line working as it is, and it matches what the constructors and the setter already store there.

So the entity gets a second field for the countdown text, with a getter so a view can show it. I declare it transient. Its value is only meaningful while a CountDownTimer is running in this process. The class is Serializable and is probably handed between screens, and a stale "mm:ss" string surviving that round trip would be misleading. As a consequence it reads null before the first tick and after the object is serialized and read back. The getter's comment says so and points to getStartminutes for the numeric value.

The next question is what number onTick should put into `startminutes`. Flooring the minutes would show "0" while almost a minute is still left, for example at 59999 ms. It would also make "0" appear before the order has actually expired. Rounding up means any part of a minute counts as a full minute, and 0 only appears once less than a whole second is left. I compute this in a small helper next to formatCountdown.

The helper works from the same whole seconds that formatCountdown uses, `millisUntilFinished / 1000`, then applies `(totalSeconds + 59) / 60`. Sharing the seconds keeps the number and the text consistent. The count is 0 exactly when the text reads "00:00", and otherwise it is the text's minute part, or one more if the seconds part is non-zero.

With that helper, 125000 ms leaves the text "02:05", as today, and `startminutes` becomes "3" instead of "02:05". 59999 ms gives "00:59" and "1", where today `startminutes` would be "00:59". 60000 ms gives "01:00" and "1". 999 ms gives "00:00" and "0". Every one of these is something `Integer.valueOf` accepts.

I also clamp the seconds at zero with `Math.max`. CountDownTimer does not pass negative values to onTick, but onFinish calls the helper with 0 on purpose. If some later caller passes a slightly negative remainder, the count should not turn into a negative minute.

onFinish needs attention too. Android's CountDownTimer makes no promise of a tick at exactly zero. The last onTick usually arrives with some time still left, and then onFinish runs. Today onFinish sets `order_status` to "5" and `orderMsg` to "已取消" but leaves `startminutes` at whatever the last tick wrote, such as "00:01". That is unparseable, and even after the fix it would read "1". A cancelled order showing one minute left is wrong.

So onFinish now also sets the text to `formatCountdown(0)` and the count to `remainingMinutes(0)`, giving "00:00" and "0". Calling the two helpers, rather than writing literals, keeps the final values in exactly the form the ticks produce. The status and message assignments stay as they are. The existing comment about the list needing to re-read the fields still holds.

Comments need mending in three spots. The file header says the timer rewrites `startminutes` through formatCountdown and shares "those three fields" with the outer object. It now keeps `startminutes` numeric, writes the text to the new field, zeroes both on finish, and shares four fields. The comment above `startminutes` describes the "mm:ss" overwrite and needs rewriting. The comment inside onTick about rounding down stays true for the text, but it should also say how the count is rounded.

Several things do not change. formatCountdown itself is untouched, so its output for any input is the same. The constructors, the setter and getStartminutes behave as before. The toString format is unchanged and does not include the new transient field. The short constructor still leaves `startminutes` null, and the adapter's handling of that case is its own concern.

A test should run the private timer's callbacks, or the two helpers, through a few fixed inputs. It should check that 125000 ms yields "02:05" and "3", that 59999 ms yields "00:59" and "1", and that 60000 ms yields "01:00" and "1". After onFinish it should check "00:00", "0", an `order_status` of "5" and the cancelled message. For every tick value it should check that `Integer.valueOf(getStartminutes())` succeeds.

@@ -2,10 +2,12 @@
  * Carries one order for an order list: store and user details, status fields, amounts, several
  * timing strings, six coordinate strings and the list of OrderInfoEntity items in the order.
  * Either constructor fills fields at once, the short one leaving most of them null, and setters
- * update single fields later. The inner OrderCountdownTimer, once created and started, rewrites
- * startminutes on each tick through formatCountdown. On finish it sets order_status and orderMsg
- * to a cancelled state, so it shares those three fields with the outer object. Apart from isShow
- * and the item list, all values are stored as strings without parsing or checks.
+ * update single fields later. The inner OrderCountdownTimer, once created and started, keeps
+ * startminutes on each tick as a plain count of whole minutes left, the form the order list
+ * parses, and puts the "mm:ss" text from formatCountdown into a separate field that is not
+ * serialized. On finish it sets both to zero and order_status and orderMsg to a cancelled state,
+ * so it shares those four fields with the outer object. Apart from isShow and the item list, all
+ * values are stored as strings without parsing or checks.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.entity;
 
@@ -27,10 +29,18 @@
      */
     private boolean isShow;
     /**
-     * OrderCountdownTimer overwrites this with a "mm:ss" string on every tick, replacing whatever
-     * a constructor or setter put there.
+     * Whole minutes left on the order countdown, kept as a plain integer string so that
+     * Integer.valueOf can read it. OrderCountdownTimer overwrites it on every tick with the
+     * remaining time rounded up to whole minutes, replacing whatever a constructor or setter put
+     * there, and sets it to "0" when it finishes.
      */
     private String startminutes;
+    /**
+     * The same countdown as "mm:ss" text for display, written only by OrderCountdownTimer. It is
+     * transient because it only means something while a timer runs in this process, so it is null
+     * before the first tick and after the object has been serialized and read back.
+     */
+    private transient String countdownText;
     private String comment_status;
     private String store_id;
     private String order_id;
@@ -196,6 +206,14 @@
 
     public void setStartminutes(String startminutes) {
         this.startminutes = startminutes;
+    }
+
+    /**
+     * Returns the running countdown as "mm:ss", or null when no timer has ticked on this object.
+     * Use getStartminutes for the numeric value.
+     */
+    public String getCountdownText() {
+        return countdownText;
     }
 
     public String getPayType() {
@@ -443,6 +461,16 @@
         return String.format(Locale.CHINA, "%02d:%02d", minutes, remainingSeconds);
     }
 
+    // 剩余整分钟数，向上取整
+    private long remainingMinutes(long millisUntilFinished) {
+        // Works from the same whole seconds as formatCountdown so that the number and the text
+        // never disagree: any part of a minute counts as a full minute, and the result is 0 only
+        // when the text reads "00:00". For example 125000 ms gives 125 seconds and 3 minutes,
+        // 59999 ms gives 59 seconds and 1 minute, and 999 ms gives 0.
+        long totalSeconds = Math.max(0L, millisUntilFinished / 1000);
+        return (totalSeconds + 59) / 60;
+    }
+
     // 内部类：倒计时处理类
     private class OrderCountdownTimer extends CountDownTimer {
         /**
@@ -456,11 +484,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The value shown is rounded down to whole seconds: 59999 ms left gives 59 seconds and
-            // the text "00:59".
-            startminutes = formatCountdown(millisUntilFinished);
-
-
+            // The text is rounded down to whole seconds: 59999 ms left gives 59 seconds and the
+            // text "00:59". startminutes gets the whole minutes rounded up from those seconds, so
+            // the same 59999 ms leaves it at "1", which callers can still pass to Integer.valueOf.
+            countdownText = formatCountdown(millisUntilFinished);
+            startminutes = String.valueOf(remainingMinutes(millisUntilFinished));
         }
 
         @Override
@@ -471,6 +499,10 @@
             // reflect the cancellation.
             order_status = "5";
             orderMsg = "已取消";
+            // CountDownTimer gives no tick at zero, so the last tick can leave "00:01" and "1"
+            // behind; both values are set to zero here so they agree with the cancelled status.
+            countdownText = formatCountdown(0);
+            startminutes = String.valueOf(remainingMinutes(0));
         }
     }
 }
